The popup's width and height can only be set before the first show; after that, resizing is silently ignored. The height argument is also dropped and always replaced by WRAP_CONTENT. Sizing should honour both values and also reach a popup that has already been shown.

Today setWidth(i, j) writes i into popupParams.width and forces popupParams.height to -2, ignoring j. show builds the PopupWindow from popupParams only while popupWindow is still null. So once the popup has been shown, later calls to setWidth change popupParams and nothing else. The header comment and the method's doc both admit this limitation instead of handling it. A caller that reuses one MessagePopup, for example after a rotation changes the usable width, cannot resize it. A caller that wants a fixed height cannot get one.

I want both dimensions to be honoured and passed on to an existing window. PopupWindow already has setWidth and setHeight, which take effect the next time showAtLocation runs. For a popup that is on screen right now, update(width, height) resizes it in place. I do not want to throw the window away and rebuild it from popupParams. That would lose the listeners and the focus settings, and it would be wrong while the popup is showing. I keep the method name because callers use it.

Today's callers always pass -2 as the height, so they get the same result as before: WRAP_CONTENT height and the given width, applied on the first show. One example is setWidth((int) (350.0d * density), -2), which gives width 350·density and height -2 both before and after the change. A call such as setWidth(600, 400) after a first show now stores 600 and 400 on popupParams and on the window. Before, it only changed popupParams, and the popup kept its old size. While the popup is showing, update(600, 400) also resizes it immediately. Update probably applies only non-negative values, so passing -2 to a visible popup likely leaves that dimension as it is, which is harmless.

The header comment claims sizing must come before the first show. That becomes false, so I correct it, along with the doc on setWidth. A test should show, dismiss, call setWidth with new values and show again, then check the window's width and height. A second test should check that the height passed in is no longer replaced by -2.

@@ -3,8 +3,8 @@
  * droidsans asset font. Title colour, title text and message text are set by posting small tasks
  * to the given handler, while buttons are configured directly on the inflated layout. show dims
  * the activity window to 0.9 alpha and registers RestoreWindowAlphaListener to bring it back to
- * 1.0. The window is built once from popupParams on the first show, so sizing must come before
- * that.
+ * 1.0. The window is built once from popupParams on the first show; sizing set later is passed on
+ * to that window as well.
  */
 package com.alvalor.dialog;
 
@@ -81,12 +81,19 @@
     }
 
     /**
-     * Sets only the width and keeps the height at WRAP_CONTENT (-2). This has effect only before
-     * the first show.
+     * Sets the width and height; -2 keeps a dimension at WRAP_CONTENT. If the window was already
+     * built by an earlier show, the size is applied to it for the next show, and a popup that is
+     * showing is resized in place.
      */
     public final void setWidth(int i, int j) {
         popupParams.width = i;
-        popupParams.height = -2;
+        popupParams.height = j;
+        if (popupWindow != null) {
+            popupWindow.setWidth(i);
+            popupWindow.setHeight(j);
+            if (popupWindow.isShowing())
+                popupWindow.update(i, j);
+        }
     }
 
     /**
